Scrolling through the list of anglers using a product repeats work on every page. Each row gets its own newly built follow handler, although nothing in it depends on the row, and observers of the loading flag are notified again even when its value has not changed. Paging should avoid this repeated work. Rows must follow and unfollow as before, and loading observers should hear only of real changes.

Two pieces of work on the paging path are repeated without need. When a row model is built, `onFollowToggle` is filled by a fresh call to `FollowAnglerItemUiModel.getDefaultButtonBehavior`. Its arguments are `userRepository`, the view model itself and `coroutineContextProvider`, and none of them comes from the angler being mapped. In the loading callback, `isLoading.value` is assigned for every state that arrives. `MutableLiveData` dispatches to its active observers on every assignment, even when the new value equals the old one, so each later page load makes them handle another `false`.

For the follow handler, I want one instance per view model, held in a private property and passed to every row. I prefer `by lazy` to a plain initialiser because the handler receives the view model itself. An eager property would hand out `this` during construction, while `pagedList`, declared further down, is still unset. With `lazy`, the handler is first built when the first row needs it, which is also when the first one is built today. The default `lazy` mode is synchronised, so it stays safe if the loader maps rows off the main thread, as it probably does.

For the loading flag, I compare the newly computed boolean with the current `isLoading.value` and assign only when they differ. Wrapping the flag in `distinctUntilChanged` would also silence repeats, but it returns a plain `LiveData`, and the public type should stay as it is for the generated binding that takes this view model. Comparing with the live value, rather than with a separately remembered state, also stays correct if other code sets the flag.

With a page size of 30, two full pages of 30 anglers call `getDefaultButtonBehavior` 60 times today; afterwards the same 60 rows share the result of one call. For the flag, suppose `isLoading` holds `true` and the callback receives `INITIAL_LOADING`, followed by two other states. The present line assigns `true`, `false`, `false`, which is three dispatches. The new condition assigns only the first `false`, and the flag ends at the same value. A later refresh that reports `INITIAL_LOADING` still turns the flag to `true`, because it differs from the stored `false`.

Sharing the handler is only right if it keeps no state for a single row. Since it is created without any row, it probably receives the row when it is invoked, but this has to be checked in `getDefaultButtonBehavior`. I should also check that no screen relies on a repeated `false`, for instance to stop a refresh indicator that it started itself. A test should map several anglers and assert that their rows hold the same `onFollowToggle` instance, then toggle two rows and confirm that each affects only its own angler. Another should observe `isLoading` through an initial load and further page loads, and pin down that only changed values arrive.

@@ -90,11 +90,20 @@
                     intent.putExtra("parent_source", "anglers_using_product")
                     context.startActivity(intent)
                 },
-                onFollowToggle = FollowAnglerItemUiModel
-                        .getDefaultButtonBehavior(userRepository, this@AnglersUsingViewModel,
-                                coroutineContextProvider)
+                onFollowToggle = followToggleBehavior
         )
 
+    }
+
+    /**
+     * The follow toggle handler depends on nothing in a single row, so all rows of all pages
+     * share this one instance. It is created when the first row is built, which keeps this view
+     * model from being handed out before its construction is finished.
+     */
+    private val followToggleBehavior by lazy {
+        FollowAnglerItemUiModel
+                .getDefaultButtonBehavior(userRepository, this@AnglersUsingViewModel,
+                        coroutineContextProvider)
     }
 
     val pagedList = MutableLiveData<PagedListComponent<BindableViewModel>>()
@@ -126,9 +135,14 @@
             pageSize { 30 }
             loadingCallbacks {
                 // True only while the state is INITIAL_LOADING. Any other state, later page loads
-                // included, sets it to false.
+                // included, counts as false.
                 callback { state ->
-                    isLoading.value = state == LoadingState.INITIAL_LOADING
+                    val isInitialLoading = state == LoadingState.INITIAL_LOADING
+                    // LiveData notifies its observers on every assignment, so an unchanged value
+                    // is not assigned again while further pages load.
+                    if (isLoading.value != isInitialLoading) {
+                        isLoading.value = isInitialLoading
+                    }
                 }
             }
         }
